The fixed-task screen only knows the user who is signed in when its view model is created. If nobody is signed in at that moment, loading never ends and a later sign-in changes nothing. If the account changes afterwards, the screen keeps the earlier user's tasks and acts for them.

The screen should follow the current account: load tasks after a sign-in, replace them on an account switch, and show an empty, non-loading list when signed out. Work begun under one account should still finish for it, but must not touch the next user's list, messages or start event.

The root of the problem is the init block. It copies auth.currentUser?.uid into _userId once and then calls loadFixedTasksWithState, which reads that value once more inside a coroutine. Nothing listens for a later change, so whatever Firebase reports at construction is what the view model believes for the rest of its life.

Two failures follow. With no user at construction, the null check in the loader skips the collection, and _isLoading = false sits inside that collection, so the flag keeps its initial true. With a user at construction, the collection keeps running for that uid even after another account signs in, and the list on screen goes on being theirs.

How likely this is depends on how long the view model lives. MainActivity and FixedTaskFragment both hold it through the viewModels delegate, so it survives at least as long as its owner, across configuration changes. A sign-in or sign-out during that time is probably ordinary use, for example when the login screen sits on top of the same activity.

FirebaseAuth already offers the signal I need, in the AuthStateListener. The alternative is to read auth.currentUser at the start of every action. That would give actions a fresh uid, but it would not reload the list, because the list is fed by a long collection and no user action triggers it. A public refresh method would move the burden to the fragment and still miss sign-outs. A listener inside the view model keeps the constructor and every public function as they are.

Switching goes through one function, switchToUser. It cancels the running collection, empties the list, sets the loading flag to whether there is a uid, publishes the uid and starts a new collection if there is one. Cancelling comes first so that a late emission for the earlier user cannot refill a list that has just been emptied. The loader now takes the uid as a parameter and returns its Job, so it no longer needs its own null check.

The listener fires once shortly after registration, even when nothing has changed. If I relied on that first call alone, userId would be unset when the constructor returns, whereas today it is already filled. So init calls switchToUser directly and registers the listener afterwards, and the listener ignores a uid equal to the one already held. That comparison also stops the first call from restarting a load that is under way.

The direct call matters for the signed-out start as well. The LiveData holds null before anything is assigned, so a null user reported by the listener looks like no change. Had the comparison been in switchToUser, a view model built without a user would never reach the line that ends the loading state.

Take a start with no user, followed by a sign-in as "u1". Under the present lines userId is null, isLoading is true and fixedTasks is empty, and all three stay that way after the sign-in. Under the new lines isLoading becomes false during construction; on the sign-in userId becomes "u1", isLoading goes back to true, and the first emission fills the list and sets it to false.

Actions in flight need more thought. Each action captures uid before it suspends, then edits _fixedTasks when the call returns. Once the user can change in between, that edit may land on somebody else's list. Suppose "u1" presses start on task "t1", and "u2" signs in and has a loaded list before startFixedTaskUseCase returns. A plain map over the list would mark "t1" as started for "u2", who has started nothing. With updateTaskLocally the uid "u1" no longer matches, the list is left alone, and the start event is held back too.

I considered cancelling those actions on a switch, as I do with the collection. For starting a task that might be tolerable, but a code check goes on to add a reward, and stopping it halfway could leave a verified code without its reward. The backend calls therefore keep running with the captured uid, and only what reaches the screen is conditional. Whether Firebase still accepts a write for an account that has signed out depends on the backend rules, which have to be checked; such a write is attempted today as well.

The same rule covers messages. The success result, the null that clears it after a failed check, and the three error texts are all meant for the person who typed the code, so they are posted only while that person is still current. The texts themselves do not change. A result or error already waiting at the moment of a switch is also cleared, through the two existing clear functions, because an observer attaching later would otherwise show it to the wrong user. Observers already have to cope with null there, since the fragment calls both functions itself.

I put the checks in small helpers so that the three local list edits share one rule. The transformations stay as they are: starting still replaces the state with startTime and "started", completing still leaves only "completed", and saving still merges with the new keys winning. For a user who never changes, the uid always matches, so these paths give what they give now.

A registered listener holds a reference to the view model, and FirebaseAuth lives as long as the process. Without removal every closed screen would stay in memory and go on reacting to sign-ins. onCleared therefore unregisters it. Declaration order matters too: the job field and the listener must stand before init, because Kotlin runs initialisers from top to bottom, and a field set to null after init would lose the job that init has just stored.

A test should pin down the signed-out start, with isLoading false and an empty list, and then a sign-in that loads. It should switch from "u1" to "u2" and check that a later emission for "u1" is ignored. It should hold the verify call open across a switch, then check that the reward is still requested for "u1" while the list, result and error seen by "u2" stay untouched. It should also check that a listener call with an unchanged uid starts no second collection. Since FirebaseAuth.getInstance() is called inside the class, such tests probably need a mocked static or the auth emulator.

@@ -1,8 +1,11 @@
 /*
  * Backs the fixed-task screen for the signed-in user. It loads tasks with per-user state into a
  * StateFlow, and starting, verifying and saving each patch that list locally. One-shot events go
- * to the UI through LiveData. The user id is read once at construction, and every action does
- * nothing if it is null. A code check runs in order: the use case verifies the code, the reward is
+ * to the UI through LiveData. The user id follows Firebase sign-ins and sign-outs: each change
+ * drops the list and loads it again for the new user, and every action does nothing while nobody
+ * is signed in. An action that outlives its user still finishes its backend work for that user,
+ * but no longer touches the screen.
+ * A code check runs in order: the use case verifies the code, the reward is
  * added to the balance, then the task is marked complete, and each step runs only if the one
  * before succeeded.
  */
@@ -22,6 +25,7 @@
 import com.ixrenix.xraxpro.bottom_navigation.usecases.StartFixedTaskUseCase
 import com.ixrenix.xraxpro.bottom_navigation.usecases.VerifyFixedTaskUseCase
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -65,36 +69,87 @@
     // **STATEFLOW لحالة التحميل**
     private val _isLoading = MutableStateFlow<Boolean>(true) // Start with loading true
     /**
-     * Turns false only when the tasks flow first emits; if there is no signed-in user at
-     * construction, it stays true.
+     * True from the moment a user becomes current until the tasks flow first emits for that user.
+     * False while nobody is signed in, because then there is nothing to load.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
 
     val auth = FirebaseAuth.getInstance()
 
+    /**
+     * The collection that feeds fixedTasks for the current user, kept so that it can be stopped
+     * when the user changes. Must be declared before init, which already assigns it.
+     */
+    private var tasksJob: Job? = null
+
+    /**
+     * Firebase calls this once after registration and again on each sign-in and sign-out. A call
+     * that reports the user already held is ignored, so it does not restart a running load.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        val uid = firebaseAuth.currentUser?.uid
+        if (uid != _userId.value) {
+            // A result or error still waiting here belongs to the user who just left.
+            clearVerificationResult()
+            clearVerificationError()
+            switchToUser(uid)
+        }
+    }
+
     init {
-        // Read once here, so a sign-in after this point is not seen by any action in this view
-        // model.
-        _userId.value = auth.currentUser?.uid
+        // Done directly instead of waiting for the listener's first call, so userId is set when
+        // the constructor returns and a signed-out start leaves the loading state.
         // **تحميل المهام الثابتة مباشرة عند التهيئة**
-        loadFixedTasksWithState()
-    }
-
-    /**
-     * collectLatest keeps collecting for the life of viewModelScope. Each emission replaces the
-     * whole list, overwriting any local patch made by start, verify or save.
-     */
-    private fun loadFixedTasksWithState() {
-        viewModelScope.launch {
-            val uid = _userId.value
-            if (uid != null) {
-                getFixedTasksWithStateUseCase(uid)
-                    .collectLatest { tasksWithState ->
-                        _fixedTasks.value = tasksWithState
-                        _isLoading.value = false
-                        Log.d("FixedTaskViewModel", "Fixed Tasks Fetched with State: ${tasksWithState.size}")
-                    }
-            }
+        switchToUser(auth.currentUser?.uid)
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Makes uid the current user, or nobody if it is null. The old collection is cancelled first,
+     * so a late emission cannot refill the list after it has been emptied.
+     */
+    private fun switchToUser(uid: String?) {
+        tasksJob?.cancel()
+        _fixedTasks.value = emptyList()
+        _isLoading.value = uid != null
+        _userId.value = uid
+        tasksJob = uid?.let { loadFixedTasksWithState(it) }
+    }
+
+    /**
+     * collectLatest keeps collecting until the user changes or viewModelScope ends. Each emission
+     * replaces the whole list, overwriting any local patch made by start, verify or save.
+     */
+    private fun loadFixedTasksWithState(uid: String): Job = viewModelScope.launch {
+        getFixedTasksWithStateUseCase(uid)
+            .collectLatest { tasksWithState ->
+                _fixedTasks.value = tasksWithState
+                _isLoading.value = false
+                Log.d("FixedTaskViewModel", "Fixed Tasks Fetched with State: ${tasksWithState.size}")
+            }
+    }
+
+    /**
+     * Actions capture the user id before they suspend; this tells them afterwards whether the
+     * screen still belongs to that user.
+     */
+    private fun isCurrentUser(uid: String): Boolean = _userId.value == uid
+
+    /**
+     * Patches one task in the local list, unless the list now belongs to another user than the
+     * one the action was started for.
+     */
+    private fun updateTaskLocally(uid: String, taskId: String, transform: (Task) -> Task) {
+        if (isCurrentUser(uid)) {
+            _fixedTasks.value = _fixedTasks.value.map {
+                if (it.id == taskId) transform(it) else it
+            }
+        }
+    }
+
+    private fun reportVerificationError(uid: String, message: String) {
+        if (isCurrentUser(uid)) {
+            _verificationError.value = message
         }
     }
 
@@ -105,16 +160,20 @@
             if (uid != null) {
                 startFixedTaskUseCase(task.id, uid)
                 // تحديث حالة المهمة محليًا في القائمة
-                _fixedTasks.value = _fixedTasks.value.map {
+                updateTaskLocally(uid, task.id) {
                     // Replaces the task's whole currentState, for example with {"startTime": now,
                     // "state": "started"}, so any earlier keys are dropped.
-                    if (it.id == task.id) it.copy(currentState = mapOf("startTime" to System.currentTimeMillis(), "state" to "started")) else it
+                    it.copy(currentState = mapOf("startTime" to System.currentTimeMillis(), "state" to "started"))
                 }
-                // Set then reset to null: active observers get the id at once, and a later
-                // observer receives only null, so the start event is not replayed. Observers must
-                // ignore null.
-                _taskStartEvent.value = task.id
-                _taskStartEvent.value = null
+                // The event is meant for the user who pressed start, not for whoever signed in
+                // while the start was being stored.
+                if (isCurrentUser(uid)) {
+                    // Set then reset to null: active observers get the id at once, and a later
+                    // observer receives only null, so the start event is not replayed. Observers
+                    // must ignore null.
+                    _taskStartEvent.value = task.id
+                    _taskStartEvent.value = null
+                }
             }
         }
     }
@@ -146,7 +205,11 @@
                     val reward = verificationResult.getOrNull()?.toDouble() ?: 0.0 // قم بتحويل Int إلى Double
 
                     // تحديث الواجهة بنتيجة التحقق
-                    _verificationResult.value = Result.success(reward.toInt())
+                    // If the user changed meanwhile, only the screen update is skipped; the reward
+                    // below still goes to the user who entered the code.
+                    if (isCurrentUser(uid)) {
+                        _verificationResult.value = Result.success(reward.toInt())
+                    }
 
                     // 2. إذا نجح التحقق، قم بإضافة المكافأة إلى رصيد المستخدم
                     firebaseTaskDataSource.addTaskRewardToBalance(uid, reward)
@@ -164,10 +227,10 @@
                                     Log.d("FixedTaskViewModel", "Task status updated to complete for: $taskId")
 
                                     // تحديث currentState محليًا لإظهار الإكمال فورًا في الواجهة
-                                    _fixedTasks.value = _fixedTasks.value.map {
+                                    updateTaskLocally(uid, taskId) {
                                         // Leaves currentState holding only {"state": "completed"},
                                         // which drops the startTime set when the task was started.
-                                        if (it.id == taskId) it.copy(currentState = mapOf("state" to "completed")) else it
+                                        it.copy(currentState = mapOf("state" to "completed"))
                                     }
 
                                 } else {
@@ -176,20 +239,25 @@
                                     // update failed.
                                     Log.e("FixedTaskViewModel", "Error updating task status: ${updateStatusResult.exceptionOrNull()?.message}")
                                     // إظهار رسالة خطأ للمستخدم إذا فشل تحديث الحالة
-                                    _verificationError.value = "Verification successful, reward added, but failed to update task status."
+                                    reportVerificationError(uid, "Verification successful, reward added, but failed to update task status.")
                                 }
 
                             } else {
                                 Log.e("FixedTaskViewModel", "Error adding task reward: ${rewardResult.exceptionOrNull()?.message}")
                                 // إظهار رسالة خطأ للمستخدم إذا فشلت إضافة المكافأة
-                                _verificationError.value = "Verification successful, but failed to add reward."
+                                reportVerificationError(uid, "Verification successful, but failed to add reward.")
                             }
                         }
                 } else {
                     // 5. إذا فشل التحقق من الكود
-                    _verificationResult.value = null
-                    // Used when the failure carries no exception message.
-                    _verificationError.value = verificationResult.exceptionOrNull()?.message ?: "Incorrect code or verification failed."
+                    if (isCurrentUser(uid)) {
+                        _verificationResult.value = null
+                    }
+                    reportVerificationError(
+                        uid,
+                        // The fallback is used when the failure carries no exception message.
+                        verificationResult.exceptionOrNull()?.message ?: "Incorrect code or verification failed."
+                    )
                 }
             }
         }
@@ -207,12 +275,12 @@
                         if (result.isSuccess) {
                             Log.d("FixedTaskViewModel", "Task state saved successfully for $taskId: $state")
                             // تحديث حالة المهمة محليًا في القائمة بعد الحفظ الناجح
-                            _fixedTasks.value = _fixedTasks.value.map {
+                            updateTaskLocally(uid, taskId) {
                                 // Merges with Map.plus, where keys from state win. For example,
                                 // {"state": "started", "startTime": 1} plus {"state": "paused"}
                                 // gives {"state": "paused", "startTime": 1}. A null currentState
                                 // becomes state itself.
-                                if (it.id == taskId) it.copy(currentState = it.currentState?.plus(state) ?: state) else it
+                                it.copy(currentState = it.currentState?.plus(state) ?: state)
                             }
 
                         } else {
@@ -237,4 +305,11 @@
         // Same one-shot clearing as clearVerificationResult, for the error message.
         _verificationError.value = null
     }
+
+    override fun onCleared() {
+        // FirebaseAuth outlives this view model, so a listener left registered would keep it in
+        // memory and go on loading tasks for a closed screen.
+        auth.removeAuthStateListener(authStateListener)
+        super.onCleared()
+    }
 }
